The log node hands every resolver message to GCloudLog, down to VERBOSE. The only exceptions are ASSERT and unknown priorities, which end up dropped. There is no way to quiet the chatty debug and verbose output of the DNS resolver without giving up its warnings and errors too.

Even messages nobody wants still pay for their stack trace and for being split into pieces. The node should accept a lowest Android priority, given when it is created and changeable later. Anything below that priority should be discarded before any work is done. A node created the usual way must behave exactly as it does today.

Today `println` goes straight to `log`, and `log` does all of its work for every call. It resolves the tag and maps the priority. It replaces a null message, appends `Log.getStackTraceString(tr)` when a throwable is present, and then writes the text whole or cuts it into pieces of at most `MAX_LOG_LENGTH` characters. The only filtering is indirect. The comment on `getPriority` says ASSERT and unknown values become `LOG_LEVEL_NONE`, which `GCloudLog.println` drops. VERBOSE and DEBUG both become `LOG_LEVEL_DEBUG` and are always forwarded. So whoever installs this node gets the resolver's full debug stream whether they want it or not.

The node is added to the resolver as `new GCloudLogNode()`. That call has to keep compiling and keep forwarding exactly what it forwards now. So the no-argument constructor stays and delegates to a new constructor that takes a minimum Android priority, with `Log.VERBOSE` as the default. A getter and a setter for the same value let a host raise or lower the threshold at runtime without removing and re-adding the node. The field is `volatile` because the resolver probably logs from its own worker threads while the setter may be called from elsewhere.

The threshold has to be on the Android priority and not on the mapped GCloudLog level. The Android constants are ordered, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT, so a single `priority >= minPriority` comparison is enough. After mapping, VERBOSE and DEBUG collapse into one level, so a mapped threshold could never separate them. I also do not know how the GCloudLog level constants are ordered numerically, so comparing against them would rest on a guess. Filtering inside GCloudLog itself would be the wrong place as well: it probably serves other callers who should not lose their output because the DNS resolver is noisy.

The check goes at the very top of `log`, before `getTag`, `getPriority`, the null replacement and `Log.getStackTraceString`. That ordering is the point of the feature for heavy messages. Take a DEBUG call with a throwable and a 9000-character message on a node whose minimum is WARN. Today it builds the stack trace string and writes several pieces to GCloudLog at `LOG_LEVEL_DEBUG`. With the check in place it returns immediately and writes nothing. The filtered path costs one field read and one comparison.

Two small examples show the behaviour with short messages. With the default node, `println(Log.DEBUG, "Dns", "resolve ok", null)` still reaches `GCloudLog.println(LOG_LEVEL_DEBUG, "Dns", "resolve ok")`, since DEBUG is at or above VERBOSE. With a node built as `new GCloudLogNode(Log.INFO)`, the same call produces nothing. `println(Log.WARN, "Dns", "timeout", null)` still produces `GCloudLog.println(LOG_LEVEL_WARNING, "Dns", "timeout")`.

I validate the argument in both the constructor and the setter. It must lie between `Log.VERBOSE` and `Log.ASSERT` inclusive, otherwise it is rejected with an `IllegalArgumentException`. Without this, a value like 0 would quietly behave like VERBOSE, and a value like 100 would silently mute everything. Either is a configuration mistake that should surface at once rather than look like a missing log.

Choosing `Log.ASSERT` as the minimum is allowed and effectively silences the node. Only ASSERT and unknown values above it pass the check, and `getPriority` maps all of them to `LOG_LEVEL_NONE`, which the existing comment says GCloudLog drops. I document that in the constructor's comment rather than special-casing it, so the mapping stays the single place that decides what ASSERT means.

There is one subtle difference for the default node. A caller passing a priority below VERBOSE, such as 0 or 1, is now stopped by the early check instead of being mapped to `LOG_LEVEL_NONE`. According to the comment on `getPriority`, those were dropped by `GCloudLog.println` anyway, so nothing reaches the output in either case. Values above ASSERT still pass the default check and go through the old path unchanged. Output stays the same for every input a default node can receive.

The comments need to follow. The file header describes what each call does, so it gains a sentence saying that calls below the minimum are dropped first and that by default every priority from VERBOSE up passes. The class Javadoc, written in Chinese, gets a matching line. The `getPriority` comment gains a note that only priorities at or above the minimum reach it, so nobody reads the mapping as the only filter.

I keep the filtering test in a small private `isLoggable` method beside the range check, rather than inlining the comparison. That keeps `log` readable and gives the rule one obvious home if it later grows, for example per-tag thresholds. Both helpers sit at the bottom of the class next to `getTag`, matching where the existing private helpers live. The splitting loop, the tag trimming and the priority mapping are left exactly as they are.

A test should pin down several things:
- A default node forwards VERBOSE and DEBUG as `LOG_LEVEL_DEBUG`, just as before.
- A node with minimum INFO writes nothing for VERBOSE and DEBUG but still writes INFO, WARN and ERROR with their mapped levels.
- Raising the minimum through the setter takes effect on the next call.
- Lowering it again restores output.
- Values below `Log.VERBOSE` or above `Log.ASSERT` throw from both the constructor and the setter.
- A filtered message longer than `MAX_LOG_LENGTH` produces zero pieces rather than a shortened set.

@@ -2,6 +2,8 @@
  * Adapts the resolver's Android-style log calls to GCloudLog. Each call maps the Android priority
  * to a GCloudLog level and trims the tag on older systems. It also turns a null message into an
  * empty one and appends any throwable's stack trace, then writes the text whole or in pieces.
+ * Calls below a chosen minimum Android priority are dropped before any of that work is done; by
+ * default every priority from VERBOSE up passes.
  */
 package com.tencent.gcloud.httpdns.log;
 
@@ -13,6 +15,7 @@
 /**
  * DNS Android 日志类
  * 日志输出到 native logger，超过 4000 字符的日志会被分段输出
+ * 可设置最低 Android 日志优先级，低于该优先级的日志直接丢弃
  */
 @SuppressWarnings("unused")
 public final class GCloudLogNode implements ILogNode {
@@ -21,7 +24,32 @@
     @SuppressWarnings("WeakerAccess")
     private static final int MAX_LOG_LENGTH = 4000;
 
+    private volatile int minPriority;
+
     public GCloudLogNode() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * @param minPriority lowest Android priority, from Log.VERBOSE to Log.ASSERT, that is forwarded.
+     *                    Log.ASSERT silences the node, since ASSERT itself maps to LOG_LEVEL_NONE.
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public GCloudLogNode(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Changes the lowest forwarded Android priority; takes effect on the next call.
+     *
+     * @throws IllegalArgumentException if minPriority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
     }
 
     @Override
@@ -30,6 +58,9 @@
     }
 
     private void log(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String finalTag = getTag(tag);
         int finalPrio = getPriority(priority);
         if (msg == null) {
@@ -64,7 +95,7 @@
 
     /**
      * VERBOSE and DEBUG both become debug; ASSERT and any unknown value become LOG_LEVEL_NONE,
-     * which GCloudLog.println drops.
+     * which GCloudLog.println drops. Only priorities at or above the minimum reach this mapping.
      */
     private int getPriority(int priority) {
         int level;
@@ -95,4 +126,18 @@
         // Android 7 不再限制 tag 必须小于 23 字节
         return MAX_TAG_LENGTH < tag.length() && Build.VERSION_CODES.N > Build.VERSION.SDK_INT ? tag.substring(0, MAX_TAG_LENGTH): tag;
     }
+
+    /**
+     * Priorities below the minimum are dropped before the tag, message and stack trace are built.
+     */
+    private boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + priority);
+        }
+        return priority;
+    }
 }
